Kick-mode prayer lockdowns can tell players the wrong wait time. When two prayer windows overlap or follow closely, the refusal message reports only the first matching window in fixed order. A player told "5 minutes" can come back and be refused again for the next prayer. A single malformed stored prayer time, such as one with text after the minutes, makes the whole pre-login check fail, so nobody is blocked. The refusal should name the prayer that is actually current and count down to when the player can really join. An unreadable time should only cost its own window.

In pre-login, once the whitelist, test block, resumed flag and kick mode have been checked, the handler turns the current local time into minutes since midnight. It then walks `PRAYERS` in the fixed order Fajr, Dhuhr, Asr, Maghrib, Isha. For each stored time it computes `diff = localMins - pMins` and wraps it across midnight. On the first prayer with `diff < blockDuration` it builds `join_blocked_msg` with that prayer's name and `blockDuration - diff` minutes, disallows the login and returns. The comment on `PRAYERS` states this plainly: the first window that matches decides the message.

That rule decides whether to block correctly. It reports the length of the block badly. The number shown is only the time left in that one window. Nothing checks whether another window is also open, or opens before this one closes. Take Maghrib at 18:00, Isha at 18:40 and `block_duration` 60, with a login at 18:30. Only Maghrib matches, so `diff` is 30 and the player reads "Maghrib, 30 minutes". At 19:00 the Isha window has been open for twenty minutes and refuses them again, and it stays shut until 19:40. The real wait was 70 minutes.

The fixed order also picks the wrong prayer when windows overlap. With Asr at 15:30, Maghrib at 17:00, `block_duration` 120 and a login at 17:10, Asr comes first with `diff` 100. The message says "Asr, 20 minutes", although Maghrib started ten minutes ago and keeps the player out until 19:00. If Isha opens later than that, the honest answer is "Maghrib, 110 minutes".

The second weakness is the parsing, which the comment in the loop already admits. `pStr.split(":")` and two `Integer.parseInt` calls expect exactly "HH:MM". A value with text after the minutes throws `NumberFormatException`, and a value with no colon throws as well. The exception escapes the async handler partway through the loop, so the prayers after it are never checked. The login is then probably let through by the server after it logs the error. One bad entry therefore switches the lockdown off for every prayer of that player.

I want the loop split into two steps. First, gather how long ago each prayer began. Then decide over all windows at once. I compute in seconds rather than minutes because the chaining step below needs distances to upcoming starts, and seconds keep that exact. The `localSeconds` expression stays as it is. For each prayer I store `localSeconds - pMins * 60`, wrapped by adding 86400 when negative. A missing or unreadable time is stored as -1. `blockSeconds` is `blockDuration * 60L`, read from the config on every check as before. A window is open when its value lies in `[0, blockSeconds)`. That test gives the same answer as the old `diff < blockDuration`. `floor(localSeconds / 60) - pMins < blockDuration` holds exactly when `localSeconds - pMins * 60 < blockDuration * 60`, because the right side is a whole number. So whether a login is refused at all does not change. Only the prayer name and the minutes shown change.

Among the open windows, the one with the smallest elapsed time names the prayer. The remaining time starts as the largest `blockSeconds - sinceStart` over them. Then the chaining step runs. The time until a prayer's next start is `86400 - sinceStart`. If that start falls at or before the current end and its own end lies later, the end moves out to `untilStart + blockSeconds`. This repeats until nothing moves. A start exactly at the current end still chains, because a login at that second would hit the new window. The loop terminates because the end only grows. Once a window has pushed the end to its own close, its condition can never be true again, so each window extends the end at most once.

I considered keeping the first-match loop and only adding the chaining afterwards. That still names Asr in the overlap case and keeps the parse failure inside the loop. I also considered sorting the windows by start time. With at most five entries, the repeat-until-stable loop is shorter and clearly correct, so sorting would add code for nothing.

The minutes shown are `Math.ceil(blockEnd / 60.0)`, the same rounding the test block already uses. For a lone window this equals the old `blockDuration - diff`. The old value is `blockDuration - floor(elapsed / 60)`, and the ceiling of `blockDuration - elapsed / 60` is the same number. Take Isha at 23:50, `block_duration` 30 and a login at 00:10:30. The old lines give `diff` 20, so 10 minutes. The new lines give 1230 seconds elapsed and 570 seconds left, and the ceiling is again 10. Players see a different message only when windows overlap or chain. For the Maghrib and Isha example the new lines give an Isha start 600 seconds ahead, inside the 1800 seconds left on Maghrib. The end moves to 4200 seconds, and the message reads "Maghrib, 70 minutes".

For parsing I want a small tolerant reader. It trims the value and splits on ":", and fails if there are fewer than two parts. It reads the leading ASCII digits of the hour part and of the minute part and ignores whatever follows, so a trailing label after "05:12" no longer matters. It rejects a part with no leading digits, a minute above 59 and an hour above 24. It returns the total modulo 1440. The old lines read "24:00" as 1440 minutes, and after the wrap that behaves like midnight, so the modulo keeps that behaviour. An unreadable value is skipped with a warning in the log that names the player, the prayer and the raw text, so the broken data can be found and fixed. The other prayers are still checked.

The message building for the test block and for prayer windows is the same chain of `getString` and `replace` calls, repeated with only the prayer name and the minutes differing. Since the prayer path is being rewritten, I pull that chain into one private helper that builds the text and calls `disallow`. The default text and the substitutions stay the same. It carries the same deprecation suppression as the handler. The test block calls it with "Test" and its own rounded minutes. Its log line and its early return stay where they are. The info log for prayer blocks keeps its wording and now names the prayer that is current.

The comment on `PRAYERS` has to change, because the order no longer picks the message. It only fixes the order in which entries are read. The file header gains a sentence about skipped times and chained windows. The midnight example in the comment above `localSeconds` loses its mention of `localMins`, which no longer exists. Nothing outside pre-login changes. The join and quit handlers and the registration in the plugin's enable code are untouched, and the constructor is unchanged.

A few edge cases need care. If `block_duration` is zero or negative, no window is ever open and the handler returns, as before. A very large duration, a day or more, opens every window at once. Chaining then counts each window's next-day start once and stops, which is good enough for such a setting. Test-block handling still takes priority and returns before any of this runs.

Tests should cover a lone window, including the Isha example across midnight, and show the minutes are unchanged. They should cover chained windows, such as Maghrib and Isha 40 minutes apart with a 60-minute block, expecting 70 minutes and the name Maghrib. They should cover overlapping windows where the later prayer must be named. They should check that a value such as "05:12 (EET)" is read as 05:12, and that garbage in one prayer still lets a valid open window refuse the login. The boundary where the next start equals the current end should chain.

@@ -2,9 +2,10 @@
  * Enforces prayer-time login blocks and keeps stored player state in step with joins and quits. At
  * pre-login it reads the player's file straight from disk. It refuses the connection during a test
  * block, or within block_duration minutes after any of the five stored prayer times, unless the
- * player is whitelisted, resumed or not in "kick" mode. On join it clears one-shot flags, turns
- * PvP back on if it was disabled, and asks the API manager to refetch times or relocate by IP. On
- * quit the cached data is saved and evicted.
+ * player is whitelisted, resumed or not in "kick" mode. Unreadable prayer times are skipped, and
+ * the remaining time runs to the end of any chain of overlapping windows. On join it clears
+ * one-shot flags, turns PvP back on if it was disabled, and asks the API manager to refetch times or
+ * relocate by IP. On quit the cached data is saved and evicted.
  */
 package com.renleza.praytime.listeners;
 
@@ -24,7 +25,8 @@
 
     private final PrayTimePlugin plugin;
     /**
-     * Fixed order in which prayers are checked; the first window that matches decides the message.
+     * Fixed order in which prayers are read. When several windows are open at once, the one that
+     * started most recently names the prayer in the message.
      */
     private final String[] PRAYERS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
@@ -49,12 +51,7 @@
         if (utcNow < data.getTestBlockUntil()) {
             // Rounded up so a partial minute counts: 90 seconds left gives ceil(1.5) = 2 minutes.
             int remMins = (int) Math.ceil((data.getTestBlockUntil() - utcNow) / 60.0);
-            String joinBlockedMsg = plugin.getConfig().getString("join_blocked_msg", "&cIt's &e{prayer}&c prayer time! Please take a break.\n&cRemaining: &e{time}&c minutes.")
-                    .replace("{prayer}", "Test")
-                    .replace("{time}", String.valueOf(remMins))
-                    .replace("\\n", "\n");
-            
-            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, plugin.colorComponent(joinBlockedMsg));
+            denyLogin(event, "Test", remMins);
             plugin.getLogger().info("Blocked " + event.getName() + " from joining (Test lockdown, " + remMins + " min remaining).");
             return;
         }
@@ -73,38 +70,101 @@
         if (data.getCity() == null || data.getPrayerTimes().isEmpty()) return;
 
         // Seconds into the local day: epoch seconds plus the offset, modulo 86400. At 00:10 local
-        // time this gives 600, so localMins is 10.
+        // time this gives 600.
         long localSeconds = (utcNow + data.getOffset()) % 86400L;
-        int localMins = (int) (localSeconds / 60);
-
-        for (String prayerName : PRAYERS) {
-            String pStr = data.getPrayerTimes().get(prayerName);
+
+        // Read from the config on every check, so a changed value applies to the next login.
+        int blockDuration = plugin.getConfig().getInt("block_duration", 30);
+        long blockSeconds = blockDuration * 60L;
+
+        // Seconds since each prayer began; -1 marks a missing or unreadable time, which is
+        // skipped instead of aborting the whole check.
+        long[] sinceStart = new long[PRAYERS.length];
+        for (int i = 0; i < PRAYERS.length; i++) {
+            sinceStart[i] = -1;
+            String pStr = data.getPrayerTimes().get(PRAYERS[i]);
             if (pStr == null) continue;
-            // Expects "HH:MM". A value without a colon or with non-digit parts throws here.
-            String[] split = pStr.split(":");
-            int h = Integer.parseInt(split[0]);
-            int m = Integer.parseInt(split[1]);
-            int pMins = h * 60 + m;
-            int diff = localMins - pMins;
-            // Wraps across midnight. At local 00:10 (10) with Isha at 23:50 (1430), diff is -1420
-            // + 1440 = 20, which is inside a 30-minute window, so 10 minutes remain.
-            if (diff < 0) diff += 1440;
-
-            // Read from the config on every check, so a changed value applies to the next login.
-            int blockDuration = plugin.getConfig().getInt("block_duration", 30);
-            if (diff >= 0 && diff < blockDuration) {
-                // Deny login early!
-                int rem = blockDuration - diff;
-                String joinBlockedMsg = plugin.getConfig().getString("join_blocked_msg", "&cIt's &e{prayer}&c prayer time! Please take a break.\n&cRemaining: &e{time}&c minutes.")
-                        .replace("{prayer}", prayerName)
-                        .replace("{time}", String.valueOf(rem))
-                        .replace("\\n", "\n");
-                
-                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, plugin.colorComponent(joinBlockedMsg));
-                plugin.getLogger().info("Blocked " + event.getName() + " from joining due to active lockdown for " + prayerName + " prayer.");
-                return;
+            int pMins = parsePrayerMinutes(pStr);
+            if (pMins < 0) {
+                plugin.getLogger().warning("Ignoring unreadable " + PRAYERS[i] + " time '" + pStr + "' for " + event.getName() + ".");
+                continue;
             }
-        }
+            // Wraps across midnight. At local 00:10 (600) with Isha at 23:50 (85800), this is
+            // 600 - 85800 + 86400 = 1200 seconds, inside a 30-minute window with 10 minutes left.
+            long since = localSeconds - pMins * 60L;
+            if (since < 0) since += 86400L;
+            sinceStart[i] = since;
+        }
+
+        // Among the open windows, the most recently started one names the prayer, and the block
+        // lasts until the last of them closes.
+        int current = -1;
+        long blockEnd = 0;
+        for (int i = 0; i < PRAYERS.length; i++) {
+            if (sinceStart[i] < 0 || sinceStart[i] >= blockSeconds) continue;
+            if (current < 0 || sinceStart[i] < sinceStart[current]) current = i;
+            blockEnd = Math.max(blockEnd, blockSeconds - sinceStart[i]);
+        }
+        if (current < 0) return;
+
+        // A window that opens before the block ends would refuse the next attempt too, so the
+        // block runs on to its end. Each window can extend it at most once.
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (int i = 0; i < PRAYERS.length; i++) {
+                if (sinceStart[i] < 0) continue;
+                long untilStart = 86400L - sinceStart[i];
+                if (untilStart <= blockEnd && untilStart + blockSeconds > blockEnd) {
+                    blockEnd = untilStart + blockSeconds;
+                    extended = true;
+                }
+            }
+        }
+
+        // Rounded up like the test block, so a lone window reports blockDuration minus the whole
+        // minutes since it began.
+        int remMins = (int) Math.ceil(blockEnd / 60.0);
+        denyLogin(event, PRAYERS[current], remMins);
+        plugin.getLogger().info("Blocked " + event.getName() + " from joining due to active lockdown for " + PRAYERS[current] + " prayer.");
+    }
+
+    /**
+     * Refuses the login with the configured join_blocked_msg, naming the prayer and minutes left.
+     */
+    @SuppressWarnings("deprecation")
+    private void denyLogin(AsyncPlayerPreLoginEvent event, String prayerName, int minutes) {
+        String joinBlockedMsg = plugin.getConfig().getString("join_blocked_msg", "&cIt's &e{prayer}&c prayer time! Please take a break.\n&cRemaining: &e{time}&c minutes.")
+                .replace("{prayer}", prayerName)
+                .replace("{time}", String.valueOf(minutes))
+                .replace("\\n", "\n");
+
+        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, plugin.colorComponent(joinBlockedMsg));
+    }
+
+    /**
+     * Reads an "HH:MM" prayer time as minutes into the day, using the leading digits of each part
+     * so a trailing label after the minutes is ignored. "24:00" counts as midnight. Returns -1 if
+     * the value cannot be read.
+     */
+    private static int parsePrayerMinutes(String value) {
+        String[] split = value.trim().split(":");
+        if (split.length < 2) return -1;
+        int h = leadingNumber(split[0].trim());
+        int m = leadingNumber(split[1].trim());
+        if (h < 0 || h > 24 || m < 0 || m > 59) return -1;
+        return (h * 60 + m) % 1440;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > 99) return -1;
+            i++;
+        }
+        return i == 0 ? -1 : value;
     }
 
     @EventHandler
